The routine builder's first step always offers the same three places to train: Gym, Home and Outside, in that order. A screen that only makes sense for some of them, such as one limited to home workouts, has no way to narrow or reorder that choice. I'd like the builder flow to optionally accept the locations its first step offers, in the order given. Existing callers should keep today's three choices unchanged. A bad list, either empty or holding something that is not a location, should be rejected when the content is built rather than surfacing later during composition.

In kind 0, `invoke` renders the builder flow. When the step value is 1, it builds a box containing a heading, a name field and a `WidgetUtils.LocationPicker`. The picker's options come from one hard-coded line: `UiHelpers.asList(new Location[]{Location.Gym, Location.Home, Location.Outside})`, and the comment above it says the locations are fixed. Nothing a caller supplies reaches that line, so every builder offers exactly those three entries in that order.

The kind 0 constructor takes a title, the shared item list, the step provider, the name state and the location state, and puts them in slots first to fifth. All five slots are already used by kind 0, so there is no free place to carry another input.

One option is to widen the meaning of an existing slot. For example, fifth could be allowed to hold either a `ValueState` or a pair of state and list. That would make the untyped-slot scheme even harder to follow, and `invoke` would need type tests in place of its plain casts. I'd rather add one typed field that only kind 0 reads. I'll call it `offeredLocations`, a raw `List` like the rest of the file uses, and document it as null for every other kind and whenever the fixed choice applies.

Because the new field is final, every constructor has to assign it. The kind 1, kind 2 and general constructors each get `this.offeredLocations = null;`. None of them has any use for the list, and null keeps their behaviour exactly what it is now.

For kind 0, I keep the existing five-argument constructor with the same signature and have it delegate to a new six-argument overload, passing null. The builder screen calls `new ScreenContent(locale, items, step, name, location)`, so it still compiles and still gets Gym, Home and Outside. The six-argument form has a different arity from all three five-argument constructors and the seven-argument general one, so overload resolution stays unambiguous. The `this(..., null)` call can only match the new overload. The Kotlin caller that builds kind 1 content with five arguments is unaffected as well.

The comment on the slots warns that a slot mismatch fails with `ClassCastException` only once `invoke` runs. I don't want the new input to repeat that weakness. So the six-argument constructor checks the list up front. An empty list is rejected with `IllegalArgumentException`, because a picker with nothing to choose from cannot complete the step. Every element must be an instance of `Location`, and the `instanceof` test also rejects nulls. The message includes the offending element.

After the checks pass, the constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Without the copy, a caller could change its own list after construction, and a later recomposition would offer different options than the ones validated. With the copy, validation and rendering always agree. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

In `invoke`, step 1 now reads `this.offeredLocations`. If it is non-null, that list goes to the picker. Otherwise the picker gets the same `UiHelpers.asList` call as before. The result of `asList` is already assigned to a `List` today, so a conditional expression choosing between it and the stored list still types as `List`. I also rewrite the comment above it, since "fixed as Gym, Home and Outside" would no longer be true.

Here is what the picker receives in a few cases. Today, a step value of 1 hands it Gym, Home, Outside no matter how the content was built. After the change, content built with the five-argument constructor and step 1 still hands it Gym, Home, Outside. Content built with the list Home, Outside hands it Home, Outside in that order. Content built with an empty list never reaches `invoke`, because construction throws `IllegalArgumentException("offeredLocations must not be empty")`.

Steps 2, 3 and the default page do not touch the location list at all. Step 2 passes `locationState.getValue()` to `locationItemsStep` as it does now. If a caller narrows the choices, the location state might still hold a value outside them, for instance a default of Gym when only Home and Outside are offered. The picker then gets that current value exactly as it does today. Whether it highlights nothing in that case depends on the picker and probably needs checking. I leave initialising the state consistently to the caller rather than silently overwriting state from inside a composable body.

Putting the list in a field rather than remembering it in the composer is deliberate. The list is fixed for the lifetime of this callback, so there is no value to track across recompositions. Adding a `changed` check or a remembered slot would also change the sequence of slot reads that step 1 performs, which the existing remember pattern for the two callbacks depends on. Reading a final field adds no composer calls, so group and slot order stay exactly as they are.

The class-level comment describes the callback as fed by five untyped slots. I add a sentence saying that kind 0 may also carry its offered locations. The kind 0 constructor comment now mentions the default choice, and the new overload gets its own comment covering null, copying and rejection. Together these keep the documentation true.

A test should check several things. The five-argument constructor leaves `offeredLocations` null. The six-argument constructor stores an unmodifiable copy that ignores later mutation of the source list. An empty list, a list containing null, and a list containing a non-`Location` object each throw `IllegalArgumentException` at construction. The other three constructors leave the field null. A composition test at step 1 should check that the picker receives the supplied order, for example Outside then Gym, and still receives Gym, Home, Outside when no list is given.

@@ -4,7 +4,8 @@
  * slots back to their types, and either emits UI or lets the composer skip the group. Kind 0 pages
  * through a builder flow by a step value, kind 1 shows a button with a remembered click action,
  * kind 2 builds a centred box around supplied content, kind 3 shows a routine screen, and any
- * other kind shows a dialog. Every branch returns Unit.
+ * other kind shows a dialog. Every branch returns Unit. Kind 0 may also carry the list of
+ * locations its first step offers, held outside the five slots.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import com.melnotec.workout.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScreenContent implements BiCallback {
@@ -34,6 +37,13 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Kind 0 only: the locations the picker on step 1 offers, in order. Null for every other kind
+     * and for kind 0 content built without a list, in which case Gym, Home and Outside are offered.
+     * When set, it is an unmodifiable copy holding only Location values.
+     */
+    public final List offeredLocations;
 
     /**
      * Kind 1: the action goes into fifth and the state into fourth, the reverse of parameter
@@ -46,6 +56,7 @@
         this.third = entry;
         this.fifth = action;
         this.fourth = state;
+        this.offeredLocations = null;
     }
 
     /**
@@ -60,6 +71,7 @@
         this.third = secondEffect;
         this.fourth = firstAction;
         this.fifth = secondAction;
+        this.offeredLocations = null;
     }
 
     /**
@@ -73,19 +85,43 @@
         this.second = colorSchemeToken;
         this.third = contentSlot;
         this.fifth = action;
+        this.offeredLocations = null;
     }
 
     /**
      * Kind 0: the slots follow parameter order, namely title, item list, step provider, name state
-     * and location state.
+     * and location state. The location picker on step 1 offers Gym, Home and Outside.
      */
     public ScreenContent(String first, SnapshotMutableList second, StepProvider third, ValueState fourth, ValueState fifth) {
+        this(first, second, third, fourth, fifth, null);
+    }
+
+    /**
+     * Kind 0 with a chosen set of locations for the picker on step 1, offered in list order. A
+     * null list keeps Gym, Home and Outside. The list is copied, so later changes to it do not
+     * reach the picker. An empty list, or one holding anything other than a Location, is rejected
+     * with IllegalArgumentException here rather than failing when invoked.
+     */
+    public ScreenContent(String first, SnapshotMutableList second, StepProvider third, ValueState fourth, ValueState fifth, List offeredLocations) {
         this.kind = (byte) 0;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        if (offeredLocations == null) {
+            this.offeredLocations = null;
+        } else {
+            if (offeredLocations.isEmpty()) {
+                throw new IllegalArgumentException("offeredLocations must not be empty");
+            }
+            for (Object location : offeredLocations) {
+                if (!(location instanceof Location)) {
+                    throw new IllegalArgumentException("offeredLocations must hold only Location values, found " + location);
+                }
+            }
+            this.offeredLocations = Collections.unmodifiableList(new ArrayList(offeredLocations));
+        }
     }
 
     @Override
@@ -161,9 +197,12 @@
                             TextFieldHelpers.textField(currentValue,
                                     (Callback) rememberedValue, fill, false, null, FieldDefaults.colors, FieldDefaults.textStyle, RoutineScreens.builderNameLabel, RoutineScreens.builderNameHint, null, null, true, 0, 0, null, null, composer2, 14156160, 12582912, 8257336);
 
-                            // The offered locations are fixed as Gym, Home and Outside, in that
-                            // order.
-                            List availableLocations = UiHelpers.asList(new Location[]{Location.Gym, Location.Home, Location.Outside});
+                            // The offered locations are the ones given to the kind 0 constructor,
+                            // in that list's order, or Gym, Home and Outside, in that order, when
+                            // none were given.
+                            List availableLocations = this.offeredLocations != null
+                                    ? this.offeredLocations
+                                    : UiHelpers.asList(new Location[]{Location.Gym, Location.Home, Location.Outside});
                             Location currentValueLocationSelector = (Location) locationState.getValue();
                             OpacitySpec buttonElevation = new OpacitySpec((byte) 4);
 
